When an event cannot be written to disk, the warning only names the session. Several events can belong to one session, so the warning cannot tell which event file was lost or how large it was. The warning should identify the failed event file and its size.

In persistEvent the event is encoded to a JSON string and given a name built from the shared counter, such as event0000000042, with a trailing underscore when z is true. It is then written under the session. If writeFile throws an IOException, the catch only logs "Could not persist event for session " plus the session id. The file name is already in the local fileName and the payload is in json, but neither reaches the message. Because the counter is shared and never reset, the file name is the one value that pins down which event failed. Without it, the gap in a session's numbered files has to be worked out by listing the directory.

I will keep the fix to the message text. The log tag, the try/catch structure and the rule that trimming still runs after a failed write all stay as they are. The file path would be more detailed, but it comes from store.getSessionFile, which is called inside the try. Reaching it from the catch would mean moving that call out of the try, and it may throw IOException itself, which would change behaviour. fileName and json are both in scope before the try, so the message can use them safely. I will build it with String.format and Locale.US, matching how the file name itself is formatted, so digits do not depend on the device locale.

Take counter value 42, z false, session "abc" and a 512-character JSON string. The current warning reads "Could not persist event for session abc". The new one reads "Could not persist event0000000042 for session abc (512 characters lost)". With z true the name ends in an underscore, "event0000000042_", and the message shows it that way. The count is characters of the string, not encoded bytes, so the text says characters. The exception is still passed as the throwable argument, so its stack trace is logged as before.

The inline comment above the try and the header comment both describe what happens on a failed write, so I will update them to say the warning names the event file and the session. A test could give writeFile an unwritable session directory and check that the logged text contains the padded file name and the character count. It should also check that trimming still runs afterwards.

@@ -1,7 +1,9 @@
 /*
  * Stores session events as UTF-8 JSON files and lists stored session and report files.
  * persistEvent encodes an event, writes it into the session's directory under a name numbered by a
- * shared counter, then trims that directory to the configured limit on event files. The static
+ * shared counter, then trims that directory to the configured limit on event files. A failed
+ * write does not stop the trimming; it is reported as a warning naming the event file, its
+ * session and the size of the lost payload, so it can be matched to its counter value. The static
  * readFile and writeFile helpers do the raw file I/O, and deleteFiles removes a given list of
  * files.
  */
@@ -136,11 +138,14 @@
         // trailing underscore when z is true.
         int andIncrement = this.eventCounter.getAndIncrement();
         String fileName = Strings.concat("event", String.format(Locale.US, "%010d", Integer.valueOf(andIncrement)), z ? "_" : "");
-        // A failed write is only logged; trimming below still runs.
+        // A failed write is only logged, naming the event file and its session so the lost event
+        // can be told apart from others in the same session; trimming below still runs.
         try {
             writeFile(store.getSessionFile(str, fileName), json);
         } catch (IOException e) {
-            Log.w("FirebaseCrashlytics", "Could not persist event for session " + str, e);
+            Log.w("FirebaseCrashlytics", String.format(Locale.US,
+                    "Could not persist %s for session %s (%d characters lost)",
+                    fileName, str, Integer.valueOf(json.length())), e);
         }
         EventFileFilter filter = new EventFileFilter(3);
         store.getClass();
